The rules StringListBinding uses to turn its string value into a selection, and a selection back into a string, are hard to follow. Reading goes through nested branches that assign null in two places, writing nests one condition inside another, the comma is spelled out separately in each direction, and every component callback repeats the same cast. Please simplify this so that each conversion rule can be read in one go and each shared assumption is stated once. Behaviour must stay exactly as it is, including null handling, the order of calls and the methods subclasses can reach.

This class moves data between a comma separated string and the selection of a SelectionModel. In readStringList and writeStringList the conversion rule is tangled up with the plumbing that fetches a value and hands it on. The rules are small, but I have to trace branches and a mutable local to work out what they are, and that is what I want to fix.

On the reading side, list is declared without a value and then assigned in four places. When def is not 0, a null string gives null, a string whose trimmed form equals the literal gives null as well, and anything else goes to StringDecoder.split with a comma. When def is 0, the string goes to split unconditionally with a different separator argument. Two of the four assignments are the same list = null, so the code looks as if it distinguishes more cases than it does. There are really three outcomes.

On the writing side the shape is milder but similar. The joined string lands in val, then an if on def wraps an if on val, and val is overwritten when both hold. Neither if has an else, so the nesting carries no information: it is one condition, def == 0 together with a null join result. The comma passed to join is the counterpart of the comma passed to split, yet nothing ties the two together, and someone changing one could easily miss the other.

I will give each direction a small private static helper that takes the raw data and the flag and returns the converted result. With early returns, splitValue deals with the def == 0 case first, then the null or blank case, then the ordinary split. joinSelection joins, substitutes the fallback when the flag is 0 and the result is null, and otherwise returns what join produced. The two protected methods keep the job of asking for the flag, fetching the input and delivering the output. The comma becomes one constant used by both helpers.

Flattening the conditions in place would also work, but readStringList would still need either a mutable local or three separate setSelection calls, and the second is a new kind of duplication. Returning from a helper avoids both. I keep the helpers private and static because they depend only on their arguments, and because private members add nothing for subclasses to rely on. The protected methods keep their names and signatures, since a subclass or the listener adapter probably calls some of them.

It is tempting to go further and fetch the flag inside a shared place, since both methods call it def. I will not, because they do not ask the same question: reading calls TextBinding.computeDefault and writing calls TextBinding.getSuspendFlag. The two may well agree in practice, but nothing here proves it, and merging them could change results. Each caller therefore keeps its own query and passes the answer down as an int, compared with 0 as before.

There is another asymmetry I am leaving alone. With def at 0, reading passes split a separator argument other than the comma, while writing always joins with the comma. That may be deliberate or it may deserve a question of its own, but a simplification must not settle it quietly. The argument in the zero branch stays as the literal it is now, outside the new constant, and the comment on the helper speaks only of the comma for the non-zero case.

For a concrete read, take s as "a,b" with def at 1. Today the outer branch is entered, both inner checks fail and split("a,b", ",") supplies the list. Under the new lines the def == 0 test fails, the null or blank test fails, and the same split call supplies the same list. With s null and def at 1, today's first inner branch assigns null and setSelection receives null; the new second test returns null and setSelection receives null again. With s null and def at 0, both versions hand the null straight to split, so whatever split does with null still happens.

For a write, suppose join returns null. With def at 1, val stays null today and setValue receives null; the new condition is false, so null is returned and passed on. With def at 0, both versions pass the fallback literal instead. If join returns "a,b", both pass "a,b" whatever the flag is. I also keep the null check after the join rather than testing the list before it, because whether join answers null for an empty or missing list is its own decision, and I should not guess at it.

The order of calls survives too. Reading still asks for the flag, then the current value, then splits, then sets the selection. Writing still asks for the flag, then the selection, then joins, then sets the value. That matters if any of these calls has side effects or throws, since a failure then surfaces at the same point relative to the others. I keep the raw List type as well; tightening it would depend on the signatures of SelectionModel and StringDecoder, and it is a separate concern.

The remaining repetition is the cast in readComponent, applyValue, uninstallComponent and installComponent. All four receive a JComponent and assume it is a SelectionModel. The assumption is sound because this binding is registered for SelectionModel.class, but it is written out four times without a reason. A tiny asSelectionModel helper gives it one home and a place for that explanation. The gain is modest, and it does not alter failure: a component of the wrong type still raises ClassCastException before any model method is touched, and a null still passes through the cast.

Tests should pin the conversion table rather than the structure. For reading that means null, a blank string and "a,b" with the flag non-zero, plus null and "a,b" with it at 0, checking what setSelection receives. For writing it means a null and a non-null join result under both flag states, checking the value that is stored. How a test can switch the two TextBinding answers still has to be checked. The same cases should pass before and after the change, which is the real evidence that only the shape of the code has moved.

@@ -12,12 +12,25 @@
 public class StringListBinding extends StyleSpec {
 
   /*
+   * separates the entries of the string value.
+   */
+  private static final String SEPARATOR = ",";
+
+  /*
    * listener registered on the selection model.
    */
   private Refreshable lsl;
 
   public StringListBinding(ComponentState state) {
     super(state);
+  }
+
+  /*
+   * this binding is registered for selection models only, so every component
+   * handed to it is one.
+   */
+  private static SelectionModel asSelectionModel(JComponent comp) {
+    return (SelectionModel) comp;
   }
 
   /*
@@ -42,19 +55,22 @@
   protected void readStringList(SelectionModel model) {
     int def = TextBinding.computeDefault();
     String s = (String) getCurrentValue();
-    List list;
-    if (def != 0) {
-      if (s == null) {
-        list = null;
-      } else if (s.trim().equals("")) {
-        list = null;
-      } else {
-        list = StringDecoder.split(s, ",");
-      }
-    } else {
-      list = StringDecoder.split(s, "");
+    model.setSelection(splitValue(s, def));
+  }
+
+  /*
+   * convert the string value to a selection. If def is not 0, a missing or
+   * blank value means no selection (null) and any other value is split at the
+   * separator.
+   */
+  private static List splitValue(String s, int def) {
+    if (def == 0) {
+      return StringDecoder.split(s, "");
     }
-    model.setSelection(list);
+    if (s == null || s.trim().equals("")) {
+      return null;
+    }
+    return StringDecoder.split(s, SEPARATOR);
   }
 
   /*
@@ -63,14 +79,19 @@
    */
   protected void writeStringList(SelectionModel model) {
     int def = TextBinding.getSuspendFlag();
-    List list = model.getSelection();
-    String val = StringDecoder.join(list, ",");
-    if (def == 0) {
-      if (val == null) {
-        val = "";
-      }
+    setValue(joinSelection(model.getSelection(), def));
+  }
+
+  /*
+   * convert a selection to the string value. A null result of the join is
+   * kept unless def is 0.
+   */
+  private static String joinSelection(List list, int def) {
+    String val = StringDecoder.join(list, SEPARATOR);
+    if (def == 0 && val == null) {
+      return "";
     }
-    setValue(val);
+    return val;
   }
 
   /**
@@ -80,7 +101,7 @@
    */
   @Override
   protected void readComponent(JComponent comp) {
-    writeStringList((SelectionModel) comp);
+    writeStringList(asSelectionModel(comp));
   }
 
   /**
@@ -90,7 +111,7 @@
    */
   @Override
   protected void applyValue(JComponent comp) {
-    readStringList((SelectionModel) comp);
+    readStringList(asSelectionModel(comp));
   }
 
   /**
@@ -100,7 +121,7 @@
    */
   @Override
   protected void uninstallComponent(JComponent comp) {
-    uninstallListener((SelectionModel) comp);
+    uninstallListener(asSelectionModel(comp));
   }
 
   /**
@@ -110,6 +131,6 @@
    */
   @Override
   protected void installComponent(JComponent comp) {
-    installListener((SelectionModel) comp);
+    installListener(asSelectionModel(comp));
   }
 }
